The reader reports runtime-visible annotations on classes, fields and methods, but annotations on method parameters are silently skipped. A visitor therefore cannot find out that a method parameter carries, say, an injection or validation annotation. The only way to find out today is to parse the class file a second time by hand.

Parameter annotations should be reported like the other kinds. Each callback should name the method and the parameter position, and its members should go to an annotation visitor the caller returns. Existing Visitor implementations must keep compiling, and they should see no difference unless they opt in.

Today processAttributes recognises four attribute names: RuntimeVisibleAnnotations, RuntimeVisibleTypeAnnotations, Exceptions (for methods only) and ConstantValue. Any other attribute falls into the final branch and is skipped by attributeLength. RuntimeVisibleParameterAnnotations is one of those others. It sits on method_info next to the method's own annotations, and the reader passes over its bytes without a callback. Nothing is broken by that, but parameter annotations are simply unavailable.

The layout of that attribute differs only slightly from the one the reader already handles. It begins with a one-byte parameter count. Each parameter then has a two-byte annotation count and that many annotation structures, in the same format processAnnotation already reads: a type index, a pair count, then the element values. So the parsing is nearly free. I can loop over parameters and annotations and call processAnnotation for each one. I pass extended as false, because these annotations carry no type-annotation prefix, and null as the enclosing visitor, because they are top level.

The harder part is where the callback goes and how it learns the parameter position. visitAnnotation chooses the target from the Context enum, so I add a Parameter constant and a Parameter case that calls a new Visitor method with the method name, the parameter index and the annotation type. One option is to thread the index through processAnnotation and visitAnnotation as another argument. That would also change the '@' case in processAnnotationMemberValue and the processAnnotations loop, all for a value that only one context uses. Instead I keep the current index in a private int field. The new loop sets it just before reading each parameter's annotations, and the Parameter case reads it. Nested annotations reached through '@' use Context.Annotation, so they never look at the field, and a stale value after the loop does no harm.

The new Visitor method has to be a default method that returns null. Visitor is a public interface, and other code in the program probably implements it; adding an abstract method would break every implementation. With a null default, processAnnotation still reads every member value to keep the stream aligned, which it already does whenever av is null. An existing visitor therefore sees exactly the callbacks it saw before. The test builds its visitor through a recorder over ClassReader.Visitor.class, probably a proxy. A proxy will get the new call routed to its handler, but only for classes whose methods actually carry visible parameter annotations. The classes the tests read probably have none, which still has to be checked. The default method needs Java 8, and the test code already uses lambdas.

I only handle the attribute when context is Method, the same guard the Exceptions branch uses. The attribute is not valid on fields or on the class. If it somehow appears there, it keeps falling through to the skip branch.

One edge case belongs in the Visitor documentation. The parameter count in the attribute need not match the number of parameters in the method descriptor. Compilers may leave synthetic or implicit parameters out of it, for example the outer instance of an inner class constructor. So the index is the position as the attribute counts it, from 0, and I describe it that way rather than promising that it lines up with the descriptor. Parameters with no annotations still appear, with a count of 0, so the numbering stays dense, and the loop simply makes no callback for them.

One behaviour does change for malformed input. Before, a broken parameter annotation attribute was skipped by its length. Now it is parsed, so an unknown element tag inside it reaches the existing throw of Error("unknown tag: ...") in processAnnotationMemberValue. That matches how the reader already treats a broken RuntimeVisibleAnnotations, so I accept it. Well-formed class files are not affected. I leave invisible parameter annotations unread, consistent with the class, field and method cases, which only look at the visible variants.

Here is an example: a method m(@Foo int a, int b, @Bar @Baz String c), all three annotations retained at runtime. The attribute holds 03, then 0001 with the Foo annotation, then 0000, then 0002 with Bar and Baz. Under the present code the whole attribute is skipped, and the visitor sees visitMethod, then visitMethodAnnotation for any method-level annotations, then visitMethodEnd. Under the new code, a visitor that overrides the default also gets visitMethodParameterAnnotation("m", 0, "LFoo;"), then ("m", 2, "LBar;"), then ("m", 2, "LBaz;"), all between visitMethod and visitMethodEnd. Any member values go to whatever AnnotationVisitor it returns. The type names arrive in descriptor form, because processAnnotation resolves the type index with getString, just as it does for method annotations.

A test should compile a class with mixed annotated and unannotated parameters and use a visitor that overrides the new method. It should pin down the method name, the parameter indices including the gap for an unannotated parameter, the descriptor-form type names, and member values that reach the returned visitor. A second check should confirm that a visitor without the override sees the same callback sequence as before, and that the stream stays aligned, so the fields and methods after such a method are still reported correctly.

@@ -50,12 +50,14 @@
     private static final String CONSTANT_VALUE_ATTRIBUTE = "ConstantValue";
     private static final String ANNOTATIONS_ATTRIBUTE = "RuntimeVisibleAnnotations";
     private static final String EXTENDED_ANNOTATIONS_ATTRIBUTE = "RuntimeVisibleTypeAnnotations";
-
-    /**
-     * Says who owns the annotation being read; Annotation marks one nested as a member value of
-     * another, whose callback goes to the enclosing AnnotationVisitor.
-     */
-    private enum Context {Class, Method, Field, Annotation}
+    private static final String PARAMETER_ANNOTATIONS_ATTRIBUTE = "RuntimeVisibleParameterAnnotations";
+
+    /**
+     * Says who owns the annotation being read; Parameter marks one on a method parameter, and
+     * Annotation marks one nested as a member value of another, whose callback goes to the
+     * enclosing AnnotationVisitor.
+     */
+    private enum Context {Class, Method, Field, Parameter, Annotation}
 
     /**
      * All parsing runs inside the constructor, so the reader object is never kept, and the stream
@@ -363,6 +365,8 @@
                 processAnnotations(classFile, context, name, true);
             } else if (attrName.equals(EXCEPTIONS_ATTRIBUTE) && context == Context.Method) {
                 processExceptions(classFile, name);
+            } else if (attrName.equals(PARAMETER_ANNOTATIONS_ATTRIBUTE) && context == Context.Method) {
+                processParameterAnnotations(classFile, name);
             } else if (attrName.equals(CONSTANT_VALUE_ATTRIBUTE)) {
                 // ConstantValue holds a single pool index; getConstantValue boxes that entry, e.g.
                 // as an Integer, Long, Float, Double or String, and the result is reported under
@@ -388,6 +392,31 @@
     }
 
     /**
+     * Position of the parameter whose annotations are being read, as counted by the attribute;
+     * only meaningful while processParameterAnnotations runs.
+     */
+    private int parameterIndex;
+
+    /**
+     * Reads a one-byte parameter count, then for each parameter a two-byte annotation count and
+     * that many annotations. Parameters are numbered from 0 in the order the attribute lists them,
+     * which may be fewer than the descriptor's, e.g. when synthetic parameters are left out.
+     */
+    private void processParameterAnnotations(DataInputStream classFile, String methodName) throws IOException {
+
+        int parameterCount = classFile.readUnsignedByte();
+
+        for (int i = 0; i < parameterCount; i++) {
+
+            parameterIndex = i;
+            int annotationsCount = classFile.readUnsignedShort();
+
+            for (int j = 0; j < annotationsCount; j++)
+                processAnnotation(classFile, Context.Parameter, methodName, false, null);
+        }
+    }
+
+    /**
      * When extended is set, skip308Extended runs once per annotation, before its type index.
      */
     private void processAnnotations(DataInputStream classFile, Context context, String name, boolean extended) throws IOException {
@@ -432,6 +461,9 @@
 
             case Field:
                 return visitor.visitFieldAnnotation(name, annotationType);
+
+            case Parameter:
+                return visitor.visitMethodParameterAnnotation(name, parameterIndex, annotationType);
 
             case Annotation:
                 // A nested annotation inside an unreported one stays unreported, and so do its
@@ -826,6 +858,16 @@
 
         AnnotationVisitor visitMethodAnnotation(String name, String typeName);
 
+        /**
+         * Called for each runtime-visible annotation on a method parameter, between visitMethod
+         * and visitMethodEnd, with the parameter's position counted from 0 as the attribute lists
+         * it. The default returns null, so visitors that do not override it see no parameter
+         * annotations.
+         */
+        default AnnotationVisitor visitMethodParameterAnnotation(String methodName, int parameterIndex, String typeName) {
+            return null;
+        }
+
         void visitMethodEnd(String name);
 
         // annotation
